The playback controls on the paged video screen disappear at the wrong moments. Tapping the video to bring them back should keep them up for the full 12 seconds, but a countdown left from an earlier tap can hide them after a second or two, soon after resuming from pause, or in the middle of a seek drag. They can also vanish while the speed picker is open. Please make the hiding predictable: one countdown at a time, cancelled by pausing, dragging or leaving the screen, renewed when the speed control is used, and never hiding the controls while the picker is open.

The overlay hides itself through two unrelated mechanisms. One is the `runnable` field, which `onPlayResume` and `onStopTrackingTouch` fill and post on `uiHandler`. The other lives in the pager's `onClick`, where revealing the overlay during playback posts an anonymous lambda on a fresh `Handler()`. Nothing keeps a reference to that lambda, so nothing can cancel it. The comment above `onClick` admits as much, saying that `onPlayPause` and the seek bar don't cancel this delayed hide.

The simplest failure needs only three taps. Suppose a video is playing with the overlay hidden. A tap at second 0 reveals the overlay and posts a hide for second 12. A tap at second 2 hides it, and a tap at second 10 reveals it again and posts another hide for second 22. The first lambda still runs at second 12 and finds `paused` false, so the controls go away 2 seconds after the user asked for them. With a single cancellable countdown, the tap at second 10 discards whatever is pending and starts a new one, so the controls stay until second 22.

Pausing has the same weakness. Take a reveal at second 0, a press on the pause button at second 5 and another press at second 8. The lambda checks only whether `paused` is set when it fires, and by second 12 the second press has cleared it, so the overlay hides 4 seconds after playback resumes. The hide that `onPlayResume` schedules for second 20 then has nothing left to do. Once the pause cancels every countdown, only the one from the resume at second 8 exists, and the overlay stays until second 20. That assumes the page reports the resume through `onPlayResume`, which it probably does, since that callback already starts the timer today.

The seek bar suffers in a similar way. `onStartTrackingTouch` removes `runnable`, but a hide left over from a tap can still fire during the drag and take the progress bar away from under the finger. The speed picker is a different gap: neither kind of hide looks at `llSpeed`, so the overlay can disappear while the user is still choosing a speed.

The cause is therefore that the countdown has no single owner. The schedule block is written out twice with the same body, the cancel block is also written twice, and the tap path bypasses both. I want one pending task and a small set of private functions that are the only way to start, cancel or renew it. I call the field `autoHideTask`, because `runnable` says nothing about its purpose.

A narrower fix would be to assign the tap's lambda to `runnable` and leave the rest alone. That would create a third copy of the same block, and the picker check would then have to be repeated in all three. Putting the schedule, the cancellation and the decision made at timeout in one place costs little more, and it lets each callback simply say what it wants.

`scheduleAutoHide` has to do nothing when a countdown is already pending, because `onPlayResume` relies on that now: repeated resumes must not stack timers. If it restarted the countdown instead, a page that reports resume often could keep pushing the hide back and the overlay might never go away. The tap path needs the opposite, a full 12 seconds from the tap, so it calls `cancelAutoHide` before it schedules. The cancellation matters even after the overlay was hidden by hand, since an earlier countdown may still be running at that point.

At timeout the task clears the field first and then asks whether the current page is playing. The two existing `runnable` bodies already make that check, whereas the tap lambda looks at `paused`. Sharing the check has one visible effect: if playback has stopped for some other reason when a tap's countdown ends, for example because the video has finished, the overlay now stays up. I think that is right, because a user looking at a stopped video needs the play button. It also leaves `paused` with no reader, so the field can go, together with the mention of it in the `onPauseOrPlay` comment.

For the picker, the timeout handler checks whether `llSpeed` is visible and, if so, starts another countdown instead of hiding. On its own that would let the overlay vanish just after a choice is made, so opening or closing the picker and choosing a rate also renew the countdown. The renewal acts only when one is already pending. Without that condition, using the picker while paused would start a countdown, and a resume 11 seconds later would leave the controls up for just 1 more second.

The three speed options each repeat the same steps: store `currentRate`, call `speedPlay` and call `updateRateView`. Since all of them now have to renew the countdown as well, I move those steps into `onRateSelected`. The order of the existing calls stays the same, and so do the three rates, 1.0, 1.25 and 1.5.

A smaller inconsistency sits in the same lines. `onPlayPause` and `onStartTrackingTouch` show the overlay with `setViewAlpha(false)`, while the tap and the pause button use `animateVideoView(false)`. The latter is probably what keeps `videoViewHidden` current. If so, a pause that does not come from the button shows the controls but leaves the flag true, and the first tap after resuming takes the reveal branch on controls that are already visible. Going through `animateVideoView` in both places keeps the flag in step, so that tap hides them as expected.

Teardown needs attention too. `onDestroy` closes the popup and unregisters from the event bus, but it leaves any pending hide in the queue, and that task holds the fragment for up to 12 seconds. Cancelling there touches only the handler and the field, so it is safe even if the view was never created. Nothing public changes: the activity still creates the fragment through `newInstance` and assigns its `listener`, and neither is involved here.

A test should control the main looper's clock and use a page whose `isPlaying` it can set. The three-tap sequence should leave the overlay visible at second 12 and hidden at second 22. The pause at second 5 with a resume at second 8 should keep it visible until second 20. Two `onPlayResume` calls a few seconds apart should produce one hide, 12 seconds after the first call.

The picker deserves its own cases: with `llSpeed` visible at timeout the overlay remains, and choosing 1.25 starts a fresh 12 seconds. Using the picker while paused should start no countdown. A drag that lasts past the old deadline should keep the progress bar on screen, and after `onDestroy` no task should remain pending. I would also check by hand on a device that a video which buffers for a while still hides its controls once playback continues, because that depends on which callbacks the page sends.

@@ -276,19 +276,61 @@
     private var taskItem: TaskItem? = null
 
     /**
-     * Set when the user pauses through onPauseOrPlay. The delayed hide scheduled by a tap checks
-     * it and does nothing while it is set.
-     */
-    private var paused = false
-    /**
-     * Main-thread handler that owns the auto-hide runnable.
+     * Main-thread handler that runs the auto-hide task.
      */
     private var uiHandler = Handler(Looper.getMainLooper())
     /**
-     * The pending auto-hide task, or null when none is scheduled. It is kept so it can be
-     * cancelled and so that only one is pending at a time.
-     */
-    private var runnable: Runnable? = null
+     * The pending auto-hide task, or null when none is scheduled. Every countdown goes through
+     * scheduleAutoHide and cancelAutoHide, so only one is pending at a time.
+     */
+    private var autoHideTask: Runnable? = null
+
+    /**
+     * Starts the countdown that hides the overlay. Does nothing while one is already pending; call
+     * cancelAutoHide first to get the full HIDDEN_DURATION.
+     */
+    private fun scheduleAutoHide() {
+        if (autoHideTask != null) {
+            return
+        }
+        val task = Runnable {
+            autoHideTask = null
+            onAutoHideTimeout()
+        }
+        autoHideTask = task
+        uiHandler.postDelayed(task, HIDDEN_DURATION)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideTask?.let { uiHandler.removeCallbacks(it) }
+        autoHideTask = null
+    }
+
+    /**
+     * Gives a running countdown its full duration again. With none pending, as while paused, it
+     * starts nothing, so the next resume begins its own countdown.
+     */
+    private fun renewAutoHide() {
+        if (autoHideTask != null) {
+            cancelAutoHide()
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Hides the overlay only if the current page is still playing. An open speed picker puts the
+     * hide off by another countdown.
+     */
+    private fun onAutoHideTimeout() {
+        if (getCurrentPlayFragment()?.isPlaying != true) {
+            return
+        }
+        if (binding.llSpeed.visibility == View.VISIBLE) {
+            scheduleAutoHide()
+        } else {
+            animateVideoView(true)
+        }
+    }
     /**
      * Source of the list, one of the PlayListActivity FROM_ constants. onViewCreated replaces this
      * default from the arguments.
@@ -464,28 +506,15 @@
             override fun onPlayResume() {
                 AppLogger.i(TAG, "onPlayResume")
                 binding.progressBarLoading.visibility = View.GONE
-                // Schedules only when no hide is pending, so repeated resumes don't stack timers.
-                // The runnable clears itself when it runs and hides the overlay only if the
-                // current page is still playing.
-                if (runnable == null) {
-                    runnable = Runnable {
-                        if (getCurrentPlayFragment()?.isPlaying == true) {
-                            animateVideoView(true)
-                        }
-                        runnable = null
-                    }
-                    uiHandler.postDelayed(runnable!!, HIDDEN_DURATION)
-                }
+                // Repeated resumes neither stack nor postpone a countdown that is already pending.
+                scheduleAutoHide()
             }
 
             // Cancels the pending hide and shows the overlay, so the controls stay visible while
             // paused.
             override fun onPlayPause() {
-                if (runnable != null) {
-                    uiHandler.removeCallbacks(runnable!!)
-                    runnable = null
-                }
-                setViewAlpha(false)
+                cancelAutoHide()
+                animateVideoView(false)
             }
 
             override fun onPlayEnd() {
@@ -696,25 +725,18 @@
                 } else {
                     View.GONE
                 }
+            renewAutoHide()
             AppEventTracker.getInstance().sendTapSpeedPlay()
         }
 
-        // Each option stores the rate, applies it to the current page and refreshes the highlight,
-        // which also closes the picker.
         binding.llSpeed.findViewById<TextView>(R.id.tv_speed_1).setOnClickListener {
-            currentRate = 1.0f
-            speedPlay(1.0f)
-            updateRateView()
+            onRateSelected(1.0f)
         }
         binding.llSpeed.findViewById<TextView>(R.id.tv_speed_2).setOnClickListener {
-            currentRate = 1.25f
-            speedPlay(1.25f)
-            updateRateView()
+            onRateSelected(1.25f)
         }
         binding.llSpeed.findViewById<TextView>(R.id.tv_speed_3).setOnClickListener {
-            currentRate = 1.5f
-            speedPlay(1.5f)
-            updateRateView()
+            onRateSelected(1.5f)
         }
 
         // Drag seeking on the landscape progress bar is attached only when isTestUser holds.
@@ -734,23 +756,12 @@
                 // Dragging shows the overlay and cancels the pending hide. Releasing schedules the
                 // same 12-second hide that onPlayResume uses.
                 override fun onStartTrackingTouch(seekBar: ProgressBar) {
-                    setViewAlpha(false)
-                    if (runnable != null) {
-                        uiHandler.removeCallbacks(runnable!!)
-                        runnable = null
-                    }
+                    cancelAutoHide()
+                    animateVideoView(false)
                 }
 
                 override fun onStopTrackingTouch(seekBar: ProgressBar) {
-                    if (runnable == null) {
-                        runnable = Runnable {
-                            if (getCurrentPlayFragment()?.isPlaying == true) {
-                                animateVideoView(true)
-                            }
-                            runnable = null
-                        }
-                        uiHandler.postDelayed(runnable!!, HIDDEN_DURATION)
-                    }
+                    scheduleAutoHide()
                 }
             })
             helper.attach(binding.progressBarH)
@@ -786,8 +797,7 @@
 
             // A single tap first closes the speed picker. While playing, it toggles the overlay;
             // when paused or with no page, it only shows the overlay. Revealing during playback
-            // schedules a hide 12 s later, skipped if paused is set by then. That delayed hide is
-            // not held in runnable, so onPlayPause and the seek bar don't cancel it.
+            // drops any older countdown and schedules a hide 12 s after this tap.
             override fun onClick() {
                 if (binding.llSpeed.visibility == View.VISIBLE) {
                     binding.llSpeed.visibility = View.GONE
@@ -795,12 +805,9 @@
                 val currentPlayFragment = getCurrentPlayFragment()
                 if (currentPlayFragment != null && currentPlayFragment.isPlaying) {
                     if (videoViewHidden) {
+                        cancelAutoHide()
                         animateVideoView(false)
-                        Handler().postDelayed({
-                            if (!paused) {
-                                animateVideoView(true)
-                            }
-                        }, HIDDEN_DURATION)
+                        scheduleAutoHide()
                     } else {
                         animateVideoView(true)
                     }
@@ -899,23 +906,33 @@
     private var videoViewsH = ArrayList<View>()
 
     /**
-     * Treats a missing page as not playing: it clears paused and shows the pause icon even when
-     * there is nothing to resume. Pausing also shows the overlay.
+     * Treats a missing page as not playing: it shows the pause icon even when there is nothing to
+     * resume. Pausing also cancels the pending hide and shows the overlay.
      */
     private fun onPauseOrPlay() {
         val currentPlayFragment = getCurrentPlayFragment()
         if (currentPlayFragment == null || !currentPlayFragment.isPlaying) {
-            paused = false
             currentPlayFragment?.playResume()
             binding.ivPlay.setImageResource(R.drawable.icons_pause_filled)
             binding.ivPlayH.setImageResource(R.drawable.icons_pause_filled)
         } else {
-            paused = true
             currentPlayFragment.playPause()
             binding.ivPlay.setImageResource(R.drawable.icons_play_filled)
             binding.ivPlayH.setImageResource(R.drawable.icons_play_filled)
+            cancelAutoHide()
             animateVideoView(false)
         }
+    }
+
+    /**
+     * Stores the rate picked by the user, applies it to the current page and refreshes the
+     * highlight, which also closes the picker. The overlay then stays for a full countdown.
+     */
+    private fun onRateSelected(rate: Float) {
+        currentRate = rate
+        speedPlay(rate)
+        updateRateView()
+        renewAutoHide()
     }
 
     /**
@@ -1287,10 +1304,11 @@
     }
 
     /**
-     * Closes the popup and unregisters from EventBus before the base teardown; registration
-     * happens in onViewCreated.
+     * Cancels the pending hide, closes the popup and unregisters from EventBus before the base
+     * teardown; registration happens in onViewCreated.
      */
     override fun onDestroy() {
+        cancelAutoHide()
         controller?.close()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
